The diary lock's security question can be saved, but once an id is stored there is no way to take it back out through this preference write. When the user turns the lock off or resets it, the stored id lingers, or a caller has to write some made-up sentinel number in its place. We want the same write to also be able to clear the stored question id, leaving the key absent. The existing way of saving an id must behave exactly as it does now.

Today the lambda captures a single int, `$securityQuestionId`. On each run it boxes that value with `Boxing.boxInt` and sets it under `PreferenceKeys.DIARY_LOCK_SECURITY_QUESTION_ID` in the `MutablePreferences` passed in. That is the only outcome. Nothing in the class can express "no question chosen". After a user disables the lock, the preferences still report the old id as if it were current. The only workaround with the present shape is to store a sentinel value, and nothing in the program treats any sentinel as meaning "unset".

I could reserve a value such as a negative id to mean "remove". The field comment states plainly that any int is accepted, though, and a caller that passes a negative number today gets it stored. Giving some ints a new meaning would quietly change that. I prefer an explicit flag. I'll add a `clearsQuestionId` boolean carried next to the id and set only by a new static factory, `clearing(continuation)`. The public constructor `(int, Continuation)` keeps its signature and delegates to a private three-argument constructor with `false`, so every current construction still stores the int it was given.

The suspend-lambda machinery needs the flag to survive `create`. `invoke` does not run the body on `this`. It calls `create`, which builds a fresh instance and assigns `prefs`, and then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, a clearing instance would turn into a storing instance on the first invoke and write `0`. So `create` has to pass `this.clearsQuestionId` through the private constructor as well. The comment on `invoke` says exactly one write happens per invoke. I'll reword it to say one write or one removal, since a removal now counts.

In `invokeSuspend`, `ResultKt.throwOnFailure(obj)` stays first, so a failed resume still rethrows before any change to preferences. After that I cast `prefs` once and branch. With the flag set, `MutablePreferences.remove` drops the key. Otherwise the existing `set` with `Boxing.boxInt` runs unchanged. `remove` on a key that is not present just does nothing, so clearing twice, or clearing a lock that never had a question, is harmless. The id carried by a clearing instance is `0` and is never read on that path. I'll say so on the field so nobody takes it for meaningful.

Two examples. An instance built with the public constructor and id `2`, run against empty preferences, leaves the key holding Integer `2`, both now and after the change. An instance from `clearing`, run against preferences that already hold `3` under the key, today cannot exist. With the new lines the key is gone afterwards, and a read of it returns null instead of `3`. It does not return a sentinel either.

Nothing else in this class needs to move. `PreferenceKeys` and the `Boxing`, `ResultKt` and `IntrinsicsKt` calls stay as they are, and `remove` belongs to the same `MutablePreferences` type already in use, so no import is needed. The class header comment describes only the boxed write, so I'll extend it to mention the removal path. The stored format does not change: when the key is present it still holds a boxed int, and absence was already possible before anything was saved. Whatever code reads this setting probably already handles a missing key, but that still has to be checked where the lock state is read.

A test should pin down three things. The public constructor with `2` still stores Integer `2`. A `clearing` instance invoked against preferences holding `3` leaves the key absent, and running it against empty preferences does not throw. Invoking a `clearing` instance goes through `create` and still removes the key, with no `0` written, which guards against the flag being lost in the copy.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured int id into DataStore MutablePreferences under
- * PreferenceKeys.DIARY_LOCK_SECURITY_QUESTION_ID through a two-argument suspend lambda. invoke
- * relies on create to build a new instance holding both the id and the preferences argument, then
- * calls invokeSuspend on it. The body writes the boxed id and returns Unit in a single pass.
+ * PreferenceKeys.DIARY_LOCK_SECURITY_QUESTION_ID through a two-argument suspend lambda, or, for an
+ * instance made by clearing, removes that key instead. invoke relies on create to build a new
+ * instance holding the id, the clearing flag and the preferences argument, then calls invokeSuspend
+ * on it. The body writes the boxed id or removes the key and returns Unit in a single pass.
  */
 package app.prefs.flow;
 
@@ -27,22 +28,37 @@
     // runs.
     public Object prefs;
 
+    // When true the body removes the key instead of writing $securityQuestionId, which is then
+    // ignored. Only clearing sets it, so the public constructor always stores its id.
+    public final boolean clearsQuestionId;
+
     public SaveDiaryLockSecurityQuestionId(int i, Continuation<? super SaveDiaryLockSecurityQuestionId> continuation) {
+        this(i, false, continuation);
+    }
+
+    private SaveDiaryLockSecurityQuestionId(int i, boolean z, Continuation<? super SaveDiaryLockSecurityQuestionId> continuation) {
         super(2, (Continuation) continuation);
         this.$securityQuestionId = i;
+        this.clearsQuestionId = z;
+    }
+
+    @NotNull
+    public static SaveDiaryLockSecurityQuestionId clearing(Continuation<? super SaveDiaryLockSecurityQuestionId> continuation) {
+        return new SaveDiaryLockSecurityQuestionId(0, true, continuation);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        SaveDiaryLockSecurityQuestionId saveDiaryLockSecurityQuestionId = new SaveDiaryLockSecurityQuestionId(this.$securityQuestionId, (Continuation<? super SaveDiaryLockSecurityQuestionId>) continuation);
+        SaveDiaryLockSecurityQuestionId saveDiaryLockSecurityQuestionId = new SaveDiaryLockSecurityQuestionId(this.$securityQuestionId, this.clearsQuestionId, (Continuation<? super SaveDiaryLockSecurityQuestionId>) continuation);
         saveDiaryLockSecurityQuestionId.prefs = obj;
         return (Continuation<Unit>) (Continuation) saveDiaryLockSecurityQuestionId;
     }
 
     @Override
     public final Object invoke(MutablePreferences mutablePreferences, Continuation<? super Unit> continuation) {
-        // Runs create and the body back to back, so one invoke performs exactly one write.
+        // Runs create and the body back to back, so one invoke performs exactly one write or one
+        // removal.
         return ((SaveDiaryLockSecurityQuestionId) (Object) create(mutablePreferences, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,10 +66,16 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows a failure first. On success Boxing.boxInt wraps the id, so 2 is stored as
+        // Rethrows a failure first. When storing, Boxing.boxInt wraps the id, so 2 is stored as
         // Integer 2.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.prefs).set(PreferenceKeys.DIARY_LOCK_SECURITY_QUESTION_ID, Boxing.boxInt(this.$securityQuestionId));
+        MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
+        if (this.clearsQuestionId) {
+            // Drops the stored id so the key reads as absent again; a missing key is left as is.
+            mutablePreferences.remove(PreferenceKeys.DIARY_LOCK_SECURITY_QUESTION_ID);
+        } else {
+            mutablePreferences.set(PreferenceKeys.DIARY_LOCK_SECURITY_QUESTION_ID, Boxing.boxInt(this.$securityQuestionId));
+        }
         return Unit.INSTANCE;
     }
 }
